A successful search gives its caller nothing. The method returns null and the hits are only printed, so no page or service can show what was found, although the range and every document are already read from the reply.

A successful search should return readable text: first the start, count and total the service reports, then for each hit its title, description, date as a day, link, file type and size. Details with no text should be skipped, and each detail should stay on one line. Failures should still arrive as ApplicationException.

The method is declared to return a String, and its Javadoc still says it has to be implemented. After the try block it returns null, and the comment there states the position plainly: the results are only printed. A caller that gets through the whole exchange ends up with the same value whether the service finds fifty documents or none.

The data is not hard to reach, because the code already reaches it. It calls getStartAt, getTotalAvailable and getCount on the range, then getTitle, getDescription and getDate on each document, then getFileExt, getSize and getStringValue on the link. Every one of those calls stands as a bare statement and its value is thrown away. So the need is to collect what is already being read, not to read anything new or ask the service for more.

The return type settles much of the shape. Turning it into a list of result objects would be a richer answer, but it would change a public signature, and any existing caller compiles against String. Returning the raw response packet as XML would fit the type and take one line, but it would push the parsing onto each caller when this method has just done it. A plain text listing keeps the signature and makes use of the walk that is already here.

I put the listing in a StringBuffer declared ahead of the try, because the return statement sits after the catch. The catch always throws, so a half-filled buffer never reaches anyone: either the walk finishes and the caller gets the full text, or an ApplicationException comes out as it does now.

The first line carries the three range numbers, in the form startAt=1 count=2 totalAvailable=57. These are the service's figures and not the arguments, which matters because a last page can hold fewer hits than were requested. Appending them straight to the buffer works whatever numeric type the getters return. Each hit then starts with a blank line, so hits remain separable even when one has no title.

Take a reply with start 1, count 1 and total 57, whose only document has the title "Budget", no description, a date of 3 March 2008, and a link to /docs/budget.doc with extension doc and size 2048. Today the getters run, their values vanish, and the caller receives null. With the new lines the caller receives the range line "startAt=1 count=1 totalAvailable=57", a blank line, and then "title: Budget", "date: 2008-03-03", "link: /docs/budget.doc", "type: doc" and "size: 2048", each on its own line. There is no description line, because there is nothing to put on it.

Now take a reply whose range says start 1, count 0 and total 0, with an empty results element. The loop makes no passes today and the answer is null, the same as for the reply above. With the change the answer is the single line "startAt=1 count=0 totalAvailable=0". A caller can therefore tell an empty search from a full one, which is impossible at present.

The per-field work goes into one private helper, since the same rules apply to most details of a hit. It skips a null value, and it also skips one that is blank after trimming. Without the null check, calling toString on a missing detail would throw a NullPointerException and fail the whole search. Descriptions can contain line breaks, and a raw one would split a detail over two lines and could even look like the start of another hit, so a break and the white space around it become one space. I deliberately leave other runs of spaces alone, because the link passes through the same helper and an address containing two adjacent spaces must come out unaltered.

The date needs some care. getDate probably returns a Calendar, and I don't want to depend on how a particular Calendar class prints itself. The helper takes an Object, formats a Calendar as year, month and day, and uses toString for anything else, so a plain string date would also work. The formatter is given the calendar's own time zone. Otherwise a document dated shortly after midnight in one zone could be listed under the previous day on a server running in another.

Size is the one detail that goes through String.valueOf first. The getter probably returns a primitive number, and this form accepts that as well as an object without relying on boxing. The cost is that a link without a size is probably listed as 0 instead of being skipped. I accept that, since the getter's value alone can't distinguish a missing size from a real zero.

I leave the failure behaviour where it is. A document without an Action still breaks at getLinkUrl, and the catch still wraps that exception. Listing such a hit without its link might be friendlier, but it would turn a reported failure into a success, and that is a separate decision. The visible change for callers is therefore limited to the success path: text where there used to be null. Code that treats null as the normal outcome would have to be checked, though a caller that ignores the result is unaffected. The class comment and the Javadoc both need to describe the returned text, and the remark about returning null has to go.

A test should feed the method a canned reply through a local service and compare the complete returned string for a two-hit page. Further cases worth pinning are the empty page with only its range line, a hit with no description, a description containing a line break, a link with two spaces in a row, and a date just after midnight in a zone other than the server's. One last case should confirm that a document lacking an Action still raises ApplicationException and returns no partial text.

@@ -3,8 +3,8 @@
  * search builds a QueryPacket XML document holding the query text and a start/count range. It
  * serializes that packet into the string field of a Query element, calls the stub synchronously,
  * then parses the returned QueryResult string as a ResponsePacket and walks its range and
- * documents. Credentials are read from ConfigProperties, and any exception along the way is
- * wrapped in ApplicationException.
+ * documents, turning them into a plain text listing, which it returns. Credentials are read from
+ * ConfigProperties, and any exception along the way is wrapped in ApplicationException.
  */
 package com.norvivo.core.moss.bh;
 
@@ -15,7 +15,10 @@
 
 import document.response.search.microsoft.DocumentDocument;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.axis2.transport.http.HttpTransportProperties;
@@ -34,15 +37,23 @@
 
 public class MOSSBusinessHandler{
         /**
-         * TODO: implement method
+         * Searches for the given term and returns one page of hits as plain text.
+         * The first line gives the range as the service reports it:
+         * <pre>startAt=1 count=10 totalAvailable=57</pre>
+         * Each hit follows after a blank line, one "label: value" line per detail, with the labels
+         * title, description, date, link, type and size in that order. Details without any text
+         * are left out. When nothing is found, the range line stands alone.
          * @param userInfo
-         * @param searchTerm
-         * @param startAt
-         * @param count
-         * @return
-         * @throws ApplicationException
+         * @param searchTerm the text to search for
+         * @param startAt position of the first hit wanted
+         * @param count the most hits wanted
+         * @return the listing, never null
+         * @throws ApplicationException if the search or the reading of its reply fails
          */
         public String search(UserProfileInfo userInfo, String searchTerm, long startAt, long count) throws ApplicationException {
+
+             // Filled while the reply is walked, and returned only if the whole walk succeeds.
+             StringBuffer listing = new StringBuffer();
 
   	     // The single try covers stub creation, the network call and both XML parses, so each kind
   	     // of failure reaches the caller as ApplicationException.
@@ -136,24 +147,29 @@
                 ResponsePacketDocument.ResponsePacket.Response responseDoc = responsePacketType.getResponse();        
                 ResponsePacketDocument.ResponsePacket.Response.Range range = responseDoc.getRange();
             
-              range.getStartAt();
-              range.getTotalAvailable();
-              range.getCount();
+              // These are the service's own figures; the page can hold fewer hits than were
+              // asked for.
+              listing.append("startAt=").append(range.getStartAt());
+              listing.append(" count=").append(range.getCount());
+              listing.append(" totalAvailable=").append(range.getTotalAvailable());
+              listing.append('\n');
     
                 ResponsePacketDocument.ResponsePacket.Response.Range.Results results = range.getResults();
                 // An empty Results gives zero passes; a Document with no Action fails at
                 // getLinkUrl.
                 for(int docI=0; docI < results.getDocumentArray().length;docI++){
                     DocumentDocument.Document theDocument = results.getDocumentArray(docI);      
-                    theDocument.getTitle();            
-                    theDocument.getDescription();
-                    theDocument.getDate();
+                    // The blank line keeps hits apart even when one has no title.
+                    listing.append('\n');
+                    appendField(listing, "title", theDocument.getTitle());
+                    appendField(listing, "description", theDocument.getDescription());
+                    appendField(listing, "date", theDocument.getDate());
     
                     DocumentDocument.Document.Action  theAction = theDocument.getAction();
                     DocumentDocument.Document.Action.LinkUrl theLink = theAction.getLinkUrl();
-                    theLink.getFileExt(); 
-                    theLink.getSize();
-                    theLink.getStringValue();
+                    appendField(listing, "link", theLink.getStringValue());
+                    appendField(listing, "type", theLink.getFileExt());
+                    appendField(listing, "size", String.valueOf(theLink.getSize()));
                 }
     
                 // The parsed response packet is written to standard output.
@@ -162,8 +178,35 @@
 		    throw new ApplicationException(e);
 		}
 		
-		// After a successful call the method returns null; the results are only printed.
-		return null;
+		// Reached only after a successful call, so the listing is complete here.
+		return listing.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to the listing, or nothing if the value is null or blank.
+	 * @param listing
+	 * @param label
+	 * @param value
+	 */
+	private static void appendField(StringBuffer listing, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text;
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// The calendar's own zone keeps the day from shifting on a server in another zone.
+			dayFormat.setTimeZone(calendar.getTimeZone());
+			text = dayFormat.format(calendar.getTime());
+		} else {
+			text = value.toString();
+		}
+		// Only line breaks are folded; other runs of spaces may be part of a link.
+		text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (text.length() > 0) {
+			listing.append(label).append(": ").append(text).append('\n');
+		}
 	}
            
 }
